Tapping the nickname, address or signature row before the profile has loaded only starts another load. The tap itself is forgotten, so the user sees nothing open and has to guess that a second tap is needed. On a slow connection the rows look dead. Please make such a tap count: once the profile arrives, the editor for that row should open by itself, pre-filled with the current value. It must not pop up if the user has since tapped something else or left the screen. Taps on an already loaded profile should behave as they do today.

The three text rows in onClick all have the same shape. Each asks reloadIfNoUserInfo first, and only when that returns false does it build an intent for UserDataEditActivity with a key and the current value. When it returns true, loadUserInfo has been called and the branch simply ends. The comment in the nickname branch admits it: the tap only starts a reload and the user has to tap again.

The cause is that nothing records which row was tapped. By the time a reply comes in and the screen is redrawn, the id that onClick received is gone, so no code could open the right editor even if it wanted to. What is missing is one small piece of state plus a point after the reply where it is looked at.

For the state I keep the view id of the waiting row in an int field, with 0 meaning that none waits. View ids generated by the platform are never 0, so that value is free. An id is enough because the key and the pre-filled value can be worked out at opening time, which matters: the value is not known at the time of the tap, since the profile it comes from is exactly what is missing.

For the point after the reply, refreshHandler is the natural place. Its comment says it receives message 1 after a load or an avatar change and message 2 after an update that kept the avatar, so every arrival of fresh data already passes through it on the main thread. The alternative is to have the callback that parses the load call back into the activity, but that spreads one screen's behaviour over a second class, while the handler field is already here.

I prefer to wrap UserDataHandler rather than extend it. The field is typed as Handler, so whoever sends messages to it needs no change. The wrapper holds a UserDataHandler built with this activity, passes each message to its dispatchMessage, and then tries the waiting row. Delegation does not depend on whether that class permits subclasses, and it keeps the redraw first, so the screen behind the editor already shows the loaded values. UserDataHandler keeps its own reference to the activity, and that still works because it receives the same activity object as before.

With a deferred opening there are two moments at which an editor can start: directly from the tap, or later from the handler. I do not want two copies of the intent code, so the three branches collapse into one that stores the id, calls reloadIfNoUserInfo, and if the profile is there calls openPendingRow straight away. The handler calls the same method. Storing the id before starting the load also means the order is right no matter how quickly the reply comes.

openPendingRow refuses to act in three cases: no row waits, the activity is finishing, or there is no profile data. The data check is the same condition reloadIfNoUserInfo uses today, including the point that a reply with a failure status sets userInfo but leaves the data part missing. I move that condition into hasUserData so both methods agree on what loaded means.

A failed reply deliberately leaves the row waiting. A tap can overlap with a load that is already under way, since reloadIfNoUserInfo starts a new one whenever data is missing. If the earlier reply fails and the later one succeeds, dropping the row on the first would lose the tap again. Keeping it is safe because the field is reset as soon as the user taps anything handled by onClick, so an old wish cannot survive a newer one. If no load succeeds, nothing opens, and the next tap on a text row tries again as it does now.

The opposite order also has to hold. If two loads both succeed, the first reply opens the editor and sets the field back to 0 before starting it, so the second reply finds nothing waiting and only redraws. The same goes for a later message after an update or an avatar change: with 0 in the field the handler does what it does at present and no more.

Leaving the screen needs its own care. If the user goes to the home screen while the load runs, an editor that starts on its own afterwards would be intrusive, and newer platform versions may block it anyway. Clearing the field in onStop covers that, and when the editor itself covers this screen the field is already 0, so the reset there is harmless. Going back is covered by the isFinishing check, since a reply could still arrive between finish and the stop.

I considered testing hasWindowFocus instead of using onStop, because it is a single condition. The request helper probably shows some loading window over the screen, though, and that would take the focus away at precisely the moment the reply is handled. Being stopped is the better sign that the user is really elsewhere.

Take a concrete case: userInfo is null, the user taps the nickname row, and the reply carries the nickname abc. Under the present lines reloadIfNoUserInfo returns true, the branch does nothing further, and after the reply the row is merely redrawn. Under the new lines the id of the nickname row is kept, the reply is redrawn, and UserDataEditActivity starts with key username and value abc. If the profile is already there when the tap comes, both versions start the editor at once with that same key, value and request code.

A second case: still without a profile, the user taps the nickname row and then the signature row before any reply. Today both taps are lost. With the new lines the second tap resets the field and stores the signature id, so the first good reply opens one editor with key sign and the loaded signature. If the second tap is on the gender row instead, the field stays 0, and the picker is not interrupted by a nickname editor.

A test should pin down that a tap before the load starts exactly one editor after a successful reply, with the right key and value for each of the three rows. It should also check that a reply without data starts nothing but lets a following good reply open it, that another tap, a stop or a finish cancels the waiting row, and that a second reply does not open a second editor. One thing still to be checked is that UserDataHandler relies only on the message it is given and not on its own queue; since it is built for redrawing, that is probably so.

@@ -5,7 +5,8 @@
  * gender and area use bottom popups whose listeners call updateUserInfo, and the avatar goes
  * through CropImageActivity, a compressed base64 upload, then a second update with the returned
  * path. Every successful update reply from UserInfoUpdateCallback replaces userInfo and triggers
- * another redraw.
+ * another redraw. A text row tapped before the profile is there is remembered in pendingRow, and
+ * its editor opens after the redraw that follows the load.
  */
 package com.fennetor.utils.common.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -133,9 +135,24 @@
         }
     }
 
+    /**
+     * View id of the text row whose editor is still to be opened, or 0 when none is waiting. Set
+     * by a tap on the row and kept until the profile data is there.
+     */
+    private int pendingRow = 0;//等待打开的资料行
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open an editor any more.
+        pendingRow = 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces a row that is still waiting for the profile.
+        pendingRow = 0;
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.userDataActivity_linear_icon) {
@@ -148,33 +165,14 @@
             intent.putExtra("outputX", 1280);
             intent.putExtra("outputY", 1280);
             startActivityForResult(intent, requestCodeCrop);
-        } else if (id == R.id.userDataActivity_linear_name) {
-            // If the profile is not loaded yet, the tap only starts a reload and the user has to
-            // tap again.
+        } else if (id == R.id.userDataActivity_linear_name
+                || id == R.id.userDataActivity_linear_address
+                || id == R.id.userDataActivity_linear_sign) {
+            // If the profile is not loaded yet, the tap starts a reload and the row stays pending
+            // until refreshHandler has redrawn the loaded profile.
+            pendingRow = id;
             if (!reloadIfNoUserInfo()) {
-                //修改昵称
-                Intent intent = new Intent(UserDataActivity.this, UserDataEditActivity.class);
-                intent.putExtra("key", "username");
-                // The current value pre-fills the editor; the key names the field later sent to
-                // the server.
-                intent.putExtra("value", userInfo.getData().getNick_name());
-                startActivityForResult(intent, requestCodeCrop);
-            }
-        } else if (id == R.id.userDataActivity_linear_address) {
-            if (!reloadIfNoUserInfo()) {
-                //修改地址
-                Intent intent = new Intent(UserDataActivity.this, UserDataEditActivity.class);
-                intent.putExtra("key", "address");
-                intent.putExtra("value", userInfo.getData().getAddress());
-                startActivityForResult(intent, requestCodeCrop);
-            }
-        } else if (id == R.id.userDataActivity_linear_sign) {
-            if (!reloadIfNoUserInfo()) {
-                // 修改个性签名
-                Intent intent = new Intent(UserDataActivity.this, UserDataEditActivity.class);
-                intent.putExtra("key", "sign");
-                intent.putExtra("value", userInfo.getData().getSign());
-                startActivityForResult(intent, requestCodeCrop);
+                openPendingRow();
             }
         } else if (id == R.id.userDataActivity_linear_sex) {
             // 设置性别
@@ -197,11 +195,45 @@
         }
     }
 
+    // 资料是否已加载
+    private boolean hasUserData() {
+        // A reply with a failure status still sets userInfo, so a missing data part also counts as
+        // not loaded.
+        return userInfo != null && userInfo.getData() != null;
+    }
+
+    // 资料已加载时打开等待中的资料行
+    private void openPendingRow() {
+        // After a failed reply the row keeps waiting, since another load may still be under way.
+        if (pendingRow == 0 || isFinishing() || !hasUserData()) {
+            return;
+        }
+        int row = pendingRow;
+        // Cleared before the editor starts, so a second reply does not open it again.
+        pendingRow = 0;
+
+        // The current value pre-fills the editor; the key names the field later sent to the
+        // server.
+        Intent intent = new Intent(UserDataActivity.this, UserDataEditActivity.class);
+        if (row == R.id.userDataActivity_linear_name) {
+            //修改昵称
+            intent.putExtra("key", "username");
+            intent.putExtra("value", userInfo.getData().getNick_name());
+        } else if (row == R.id.userDataActivity_linear_address) {
+            //修改地址
+            intent.putExtra("key", "address");
+            intent.putExtra("value", userInfo.getData().getAddress());
+        } else {
+            // 修改个性签名
+            intent.putExtra("key", "sign");
+            intent.putExtra("value", userInfo.getData().getSign());
+        }
+        startActivityForResult(intent, requestCodeCrop);
+    }
+
     // 资料未加载时重新加载并返回 true
     private boolean reloadIfNoUserInfo() {
-        // A reply with a failure status still sets userInfo, so a missing data part also counts as
-        // not loaded.
-        if (userInfo == null || userInfo.getData() == null) {
+        if (!hasUserData()) {
             loadUserInfo();
             return true;
         } else
@@ -289,9 +321,18 @@
 
     /**
      * Receives message 1 after a load or an avatar change and message 2 after an update that kept
-     * the avatar; UserDataHandler does the redrawing.
-     */
-    Handler refreshHandler = new UserDataHandler(this);
+     * the avatar; UserDataHandler does the redrawing, then a row still waiting for the profile is
+     * opened.
+     */
+    Handler refreshHandler = new Handler() {
+        private final Handler redrawHandler = new UserDataHandler(UserDataActivity.this);
+
+        @Override
+        public void handleMessage(Message msg) {
+            redrawHandler.dispatchMessage(msg);
+            openPendingRow();
+        }
+    };
 
     /**
      * Shared by the popup listeners, the avatar callback and onActivityResult; every call is a
